The request date sent with an in-room food order is the moment the order dialog opened, not the moment the guest presses Send. A guest who picks a quantity and writes a note for a few minutes sends an order stamped with an earlier time. A guest whose send fails and who retries later sends the same old time again. The order should carry the time it is actually sent, including on each retry after a failure. The quantity, note, ids, service type and date format sent to the server stay the same.

Today DialogSendFnB reads the clock as soon as the dialog opens. It formats currentTime with a "yyyy-MM-dd HH:mm" formatter in Locale.US and stores the result in the adapter field send_requestdate. sendFnBItemService runs later, when btn_senditem is clicked, and passes that field to apiServiceEndPoint.sendFnBService. The field's own comment states the consequence: a dialog opened at 14:05 and sent at 14:09 still sends 14:05. So the time the server records is when the guest began composing the order, not when it was placed.

The retry path makes this worse. The order dialog is not cancelable, and onError deliberately leaves it open so the guest can send the same order again. Suppose the dialog opens at 14:05, the first send at 14:09 fails on the network, and the retry at 14:12 succeeds. The server then receives "…14:05" for an order that went through at 14:12. Nothing refreshes the field between sends, because only DialogSendFnB writes it.

The root cause is that the date is captured at the wrong moment and carried across the gap in an adapter-level field. The fix is to take the date inside sendFnBItemService, right before the request is built, and pass it as a local value. Each call to sendFnBItemService is one send, whether it is the first attempt or a retry, so reading the clock there gives every request its own moment. With the same example, the new code sends "…14:09" on the failed attempt and "…14:12" on the retry.

I could instead move the clock reading into btn_senditem's click listener and pass the date into sendFnBItemService. But sendFnBItemService is public and takes the date from the adapter today, so anyone calling it directly would have to change. Computing the date inside the method keeps its signature as it is and puts the timestamp next to the request that uses it. The click listener already reads the spinner and note at click time, so the date joins them in the same moment of the interaction.

The send_requestdate field then has no writer and no reader, and it is private, so it goes away along with its comment. Keeping it would invite someone to read a stale value again. Nothing outside the adapter can depend on it. The five fragments that build the adapter pass only an activity, the list and a service type string such as "3" or "6", and that constructor does not change.

The format must not change, because the server parses it. I keep exactly "yyyy-MM-dd HH:mm" with Locale.US, moved into a small private helper that formats a given Date. The Locale.US comment explains why the locale is fixed: the digits stay Latin whatever the device's locale is. That comment moves with the formatter so the reason is not lost. The helper builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared instance is not worth the risk for one call per send. The clock comes from Calendar.getInstance().getTime(), as DialogSendFnB reads it today, so the time zone and clock source stay as they are.

In DialogSendFnB, only the request-date formatter and the assignment to send_requestdate leave. The display formatter, currentTime and displayDate stay where they are. They are not part of what is being fixed, and currentTime still feeds displayDate there. Calendar, Date, SimpleDateFormat and Locale are all still used, so the imports do not change.

Several comments become false and need mending. The class header says the order is posted with "the date recorded when the dialog opened". It should say the date is taken at the moment of sending, so a retried order carries the retry's time. The comment on btn_senditem's listener says the spinner and note are read at click time; I extend it to say the request date is taken then too. The onError comment says the same order can be sent again; I add that the retry gets its own request date, since that is now the point of leaving the dialog open.

Edge cases are few. A send that spans a minute boundary, pressed at 14:09:59 with the request built a moment later, gets whichever minute the clock reads when sendFnBItemService runs. That is the closest truthful value at minute precision. The progress dialog is non-cancelable and shown before the request goes out, so a double tap cannot start two sends with mixed dates. Each send reads the clock once, just before that dialog is shown. If the guest closes the dialog with iv_cancel and opens another for a different item, nothing carries over, because no date state outlives a single send any more.

The order of operations inside sendFnBItemService is unchanged apart from the date read at the top. The progress dialog is still created and shown, the call still uses the session's hotel nickname and guest id, id_servicetype, id_item, qty and note in the same positions, and the observer is untouched. Only the fourth argument changes, from the field to the freshly formatted local.

A test should pin down that the date sent reflects the time of the send and not the time the dialog opened. With a controllable clock, open the dialog at one minute, advance to a later minute and send: the date must carry the later minute. Then fail the send, advance again and resend: the second request must carry the newer minute too. A second check should pin the exact wire format, "yyyy-MM-dd HH:mm" with Latin digits under a non-Latin default locale. For example, 31 January 2000 at 14:05 must still come out as "2000-01-31 14:05".

The whole change stays inside the adapter. It only changes when the timestamp is taken; callers, the server contract, and the success, 501 and error handling behave as before.

@@ -3,8 +3,8 @@
  * them. Each card shows the item's name, service type and rupiah price. Tapping tv_tambah opens
  * DialogSendFnB for that item, where the guest picks a quantity from 1 to 5 and writes a note.
  * Sending calls sendFnBItemService, which posts the order with the session's hotel and guest ids,
- * the constructor's service type and the date recorded when the dialog opened. The order dialog
- * closes after sending only on success.
+ * the constructor's service type and the date taken at the moment of sending, so a retried order
+ * carries the time of the retry. The order dialog closes after sending only on success.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
@@ -70,12 +70,6 @@
      * Fixed when the adapter is constructed and sent with every order from this adapter.
      */
     private String id_servicetype;
-    /**
-     * DialogSendFnB writes this and sendFnBItemService reads it, so the date sent is when the
-     * dialog opened, not when Send was pressed. A dialog opened at 14:05 and sent at 14:09 still
-     * sends 14:05.
-     */
-    private String send_requestdate;
 
     public ListFnBItemFoodHotelAdapter(Activity activity, List<model_dataListItemPackageServiceHotel> listItemPackageServiceHotels, String id_service) {
         this.activity = activity;
@@ -123,14 +117,9 @@
 
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat convertjam = new SimpleDateFormat("dd - MMM - yyyy HH:mm");
-        // Server-side request date format, for example "2000-01-31 14:05"; the US locale keeps
-        // its digits Latin whatever the device's locale.
-        SimpleDateFormat formatQuery = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 
         String displayDate = convertjam.format(currentTime);
-
-        send_requestdate = formatQuery.format(currentTime);
 
 
         // Because the dialog is not cancelable, it closes only through iv_cancel or a successful
@@ -162,8 +151,9 @@
         btn_senditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner and note are read at click time. The spinner's adapter is set above
-                // and starts on its first entry, so the quantity defaults to "1".
+                // The spinner and note are read at click time, and sendFnBItemService takes the
+                // request date then too. The spinner's adapter is set above and starts on its
+                // first entry, so the quantity defaults to "1".
                 sendFnBItemService(dialog, id_item, spn_qty.getSelectedItem().toString(), et_note.getText().toString());
             }
         });
@@ -173,6 +163,10 @@
     }
 
     public void sendFnBItemService(final Dialog dialog, final String id_item, String qty, String note) {
+
+        // The request date is taken here, at send time, so an order sent minutes after its
+        // dialog opened, or sent again after a failure, carries the time it was actually sent.
+        String requestDate = formatRequestDate(Calendar.getInstance().getTime());
 
         // A new non-cancelable progress dialog is made for each send. onNext and onError both
         // dismiss it.
@@ -183,7 +177,7 @@
 
         // subscribeOn runs the request on an io thread and observeOn delivers its results on the
         // main thread, so the dialog and toast calls below run on the UI thread.
-        apiServiceEndPoint.sendFnBService(app.getSessionManager().getNicknameHotel(), app.getSessionManager().getUserIdGuest(), id_servicetype, send_requestdate, id_item, qty, note)
+        apiServiceEndPoint.sendFnBService(app.getSessionManager().getNicknameHotel(), app.getSessionManager().getUserIdGuest(), id_servicetype, requestDate, id_item, qty, note)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SendFnBServiceResponse>>() {
@@ -211,7 +205,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failed request the order dialog stays open, so the same order
-                        // can be sent again.
+                        // can be sent again; the retry is stamped with its own request date.
                         progressDialog.dismiss();
                         app.showToast("Check your internet connection!");
                     }
@@ -223,6 +217,17 @@
                 });
 
     }
+
+    /**
+     * Formats a moment in the server-side request date format, for example "2000-01-31 14:05";
+     * the US locale keeps its digits Latin whatever the device's locale. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatRequestDate(Date time) {
+        SimpleDateFormat formatQuery = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return formatQuery.format(time);
+    }
+
     /**
      * The check amounts to position < size: with 2 items, position 1 is removed and true is
      * returned, while position 2 returns false. The caller must notify the adapter afterwards, and
